Play info preloaded for home continue-watching only survives for the file preloaded last. Starting a preload for a second file throws away the first file's ready result. If the first is still being fetched, its result is discarded and its callback reports false. Opening the first file then fetches everything again.

Several files should stay ready side by side, each for its own two minutes and still used once. Keep the number small, four at most, with the oldest going first. Invalidation, logout and account changes must still keep old results from being used.

The cache today is one nullable field, `cachedInfo`, plus one counter, `generation`. When `preloadForContinueWatching` starts, it sets `cachedInfo` to null and increments `generation`, whichever fid it was given. A fetch that finishes later compares its captured `requestGen` with the shared counter and writes only if they are equal. Both mechanisms are therefore global, although everything stored is specific to one fid.

Take fid "a" preloaded to completion, followed by a preload of "b". The present lines clear "a" as soon as "b" starts, so `hasValidCache("a")` returns false and a bridge request for "a" misses. If "a" is still in flight with generation 1 when "b" claims generation 2, the check `requestGen != generation` is true for "a". Its play info is dropped after the network work is already done, and its callback receives false.

`HomeVideoContinueWatchingPreloader` calls this method for the home page, and a continue-watching section probably offers more than one file. The single slot suits a home page with exactly one candidate, but it works against a second one: the more files are preloaded, the more fetched results are thrown away.

I replace the field with a `LinkedHashMap` from fid to `CachedPlayInfo`. A map alone is not enough, because the shared counter would still reject the older of two overlapping fetches. Supersession has to be per file too, so a second map, `pendingGenerations`, records the newest unfinished generation of each fid. A fetch stores its result only if its own number is still registered under its own fid.

I considered a separate counter per fid instead. It would need either permanent counters or a reset that could hand out the same number twice. Keeping the single `generation` as a source of unique numbers avoids both problems. With "a" registered as 1 and "b" as 2, both fetches find their own value and both are stored. If "a" is preloaded again as 3, the fetch holding 1 is rejected, which is the protection that already exists for repeated preloads of one file.

`invalidateCache` must keep its full effect, so it clears both maps. A fetch in flight at that moment looks up its fid, finds null instead of its number, and discards the result. The counter no longer needs to move there, because the next preload increments it anyway and a cleared number is never registered again.

Registrations also need an end, otherwise `pendingGenerations` grows with every fid ever preloaded. The coroutine's `finally` block is the right place, since it covers success, failure and cancellation alike. It removes the registration only if it still holds this coroutine's number, so an old fetch that finishes late cannot cancel a newer one for the same file. I release it before the callback runs, so the bookkeeping is settled if the callback starts another preload.

The cache must stay small, because each entry holds a whole `PlayInfo` together with a server cookie. I cap it at four entries and remove from the front of the map when a store goes over the limit. `LinkedHashMap` keeps insertion order, and a preload removes its own fid before fetching, so a refreshed file moves to the back and the front is always the oldest. That entry is also the first to expire, so the size limit never removes a fresh entry while an expired one remains. With "a" to "e" stored in that order, "a" leaves when "e" arrives and the other four stay.

The account rules need care, because clearing everything on each preload also removed entries of a previous account as a side effect. I now drop entries that the requesting uid cannot use when a preload starts, which covers both foreign and expired ones. When the uid is empty, the present code has already cleared the cache before it reports false. I keep that result by calling `invalidateCache` in that branch, so a preload attempted without an account still leaves nothing behind.

`hasValidCache` and `tryReuseNativePlayInfo` each spell out the same account and age conditions, and the sweep would be a third copy. I move the conditions into `isUsable`, and a small helper returns an empty uid when nobody is logged in. Entries are stored only under a non-empty uid, so an empty one can match none of them. The age bound keeps its meaning: an entry cached at 10000 ms and checked at 131000 ms is 121000 ms old and is rejected, while an age of exactly 120000 ms is still accepted.

The two readers keep their different side effects. `hasValidCache` remains read-only. `tryReuseNativePlayInfo` still leaves everything alone when the fid is not cached, and it still discards a matching entry that has expired or belongs to another account. In that case it now removes every other unusable entry as well, since all of them fail for the same account and clock. A hit removes only its own fid, so a second request for the same file returns false while its neighbours stay ready.

Callers notice one difference in the callback. For "a" and "b" overlapping, `onPreloadFinished` now receives true for both, provided both fetches succeed and the account is unchanged. This is accurate, because both results really are stored. A true value still describes only the moment of storing, and a later eviction or invalidation can remove the entry, so I state this in the interface's comment.

Another consequence is that both overlapping preloads go on to start their stream preload, where the superseded one used to stop before that step. This matches the purpose, since a file that is kept ready should have its stream warmed too. Whether `StreamPreloadHelper` keeps several streams at once or replaces the previous one still has to be checked. Either way, the cached play info stays usable, because a stream failure is only logged after the store.

Tests should pin down the interleavings more than the simple path. Two different fids, both sequential and overlapping, must both be reusable, and each exactly once. Two overlapping preloads of one fid must keep only the newer result, and an invalidation during a fetch must leave nothing stored. A fifth stored file must push out the first. A preload under a new uid must remove the old account's entries, and one with an empty uid must empty the cache and report false.

@@ -1,11 +1,13 @@
 /*
- * Prefetches cloud-drive play info for a home continue-watching entry, caches it briefly per file
+ * Prefetches cloud-drive play info for home continue-watching entries, caches each briefly per file
  * and account, and lets a later bridge request splice that cached info into its JSON instead of
- * fetching again. preloadForContinueWatching clears the cache, bumps a generation counter, fetches
- * on a coroutine, stores the result only if the generation and account uid are unchanged, then
- * starts a stream preload at the resume position. tryReuseNativePlayInfo consumes the entry once,
- * copying selected serialized fields into the bridge object. Every access to the cache and
- * generation goes through one lock, and an entry is usable for two minutes of elapsed realtime.
+ * fetching again. Up to MAX_CACHED_ENTRIES files are held side by side, so preloading one file
+ * leaves the others usable. preloadForContinueWatching drops the file's own entry, claims a new
+ * generation for that file, fetches on a coroutine, stores the result only if the file's generation
+ * and the account uid are unchanged, then starts a stream preload at the resume position.
+ * tryReuseNativePlayInfo consumes the matching entry once, copying selected serialized fields into
+ * the bridge object. Every access to the entries and generations goes through one lock, and an
+ * entry is usable for two minutes of elapsed realtime.
  */
 package com.alrivik.feature.clouddrive.continuewatching
 
@@ -35,15 +37,24 @@
 object QuarkHomeContinueWatchingFeature {
 
     /**
-     * Guards cachedInfo and generation; every read and write of both happens inside
-     * synchronized(lock).
+     * Guards cachedInfos, pendingGenerations and generation; every read and write of them happens
+     * inside synchronized(lock).
      */
     private val lock = Any()
 
-    private var cachedInfo: CachedPlayInfo? = null
-    /**
-     * Incremented on each preload start and each invalidation; a fetch stores its result only if
-     * the value it captured still equals this one.
+    /**
+     * Play info by fid in the order it was stored, so the first entry is always the oldest.
+     */
+    private val cachedInfos = LinkedHashMap<String, CachedPlayInfo>()
+
+    /**
+     * The generation of the newest unfinished preload of each fid; a fetch stores its result only
+     * if the value it captured is still registered here.
+     */
+    private val pendingGenerations = HashMap<String, Int>()
+
+    /**
+     * Incremented on each preload start and never reset, so two preloads never share a value.
      */
     private var generation: Int = 0
 
@@ -62,7 +73,9 @@
 
     /**
      * Each preloadForContinueWatching call invokes this exactly once: on the caller's thread for
-     * early exits, otherwise from the coroutine's finally block.
+     * early exits, otherwise from the coroutine's finally block. Preloads of different files do
+     * not supersede one another, so each reports its own result. True means the play info was
+     * stored; a later eviction or invalidation can still remove it.
      */
     interface PreloadCallback {
         fun onPreloadFinished(success: Boolean)
@@ -85,29 +98,44 @@
         }
     }
 
-    // Drops the cache and bumps the generation so in-flight preloads discard their result.
+    // Empty when nobody is logged in, so callers need only one value to match entries against.
+    private fun currentLoginUid(): String =
+        if (AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().uid.orEmpty()
+        } else {
+            ""
+        }
+
+    /**
+     * An entry is usable by the account it was fetched for until COOKIE_VALID_MS has passed.
+     * Entries are stored only under a non-empty uid, so an empty uid matches none of them.
+     * Example: cached at 10000 ms and checked at 131000 ms gives 121000, which exceeds 120000, so
+     * the entry is unusable.
+     */
+    private fun isUsable(cached: CachedPlayInfo, uid: String, nowMs: Long): Boolean =
+        cached.uid == uid && nowMs - cached.cachedAtElapsedMs <= COOKIE_VALID_MS
+
+    /**
+     * Removes every entry that the given account cannot use any more. The caller must hold lock.
+     */
+    private fun dropUnusableEntries(uid: String, nowMs: Long) {
+        cachedInfos.values.removeAll { cached -> !isUsable(cached, uid, nowMs) }
+    }
+
+    // Drops all entries and all pending generations so in-flight preloads discard their result.
     @JvmStatic
     fun invalidateCache() {
         synchronized(lock) {
-            cachedInfo = null
-            generation++
+            cachedInfos.clear()
+            pendingGenerations.clear()
         }
     }
 
     @JvmStatic
     fun hasValidCache(fid: String): Boolean = synchronized(lock) {
         // Read-only check: unlike tryReuseNativePlayInfo it never clears a stale or foreign entry.
-        val cached = cachedInfo ?: return@synchronized false
-        val currentUid = AccountManager.getInstance().uid.orEmpty()
-        if (cached.fid != fid || !AccountManager.getInstance().isLogin() || currentUid.isEmpty() ||
-            cached.uid != currentUid
-        ) {
-            return@synchronized false
-        }
-        val elapsedMs = SystemClock.elapsedRealtime() - cached.cachedAtElapsedMs
-        // Example: cached at 10000 ms and checked at 131000 ms gives 121000, which exceeds 120000,
-        // so the cache is reported invalid.
-        if (elapsedMs > COOKIE_VALID_MS) {
+        val cached = cachedInfos[fid] ?: return@synchronized false
+        if (!isUsable(cached, currentLoginUid(), SystemClock.elapsedRealtime())) {
             return@synchronized false
         }
         // An entry with no resolution carrying a URL counts as invalid.
@@ -126,21 +154,15 @@
             return@synchronized false
         }
         val fid = bridgeData.optString("fid")
-        val cached = cachedInfo ?: return@synchronized false
-        // A different fid leaves the entry in place for a matching request.
-        if (cached.fid != fid) {
-            return@synchronized false
-        }
-
-        val currentUid = AccountManager.getInstance().uid.orEmpty()
-        val elapsedMs = SystemClock.elapsedRealtime() - cached.cachedAtElapsedMs
-        // An account change or expiry discards the entry so it cannot be reused later.
-        if (!AccountManager.getInstance().isLogin() || currentUid.isEmpty() || cached.uid != currentUid) {
-            cachedInfo = null
-            return@synchronized false
-        }
-        if (elapsedMs > COOKIE_VALID_MS) {
-            cachedInfo = null
+        // A fid without an entry leaves the other entries in place for their own requests.
+        val cached = cachedInfos[fid] ?: return@synchronized false
+
+        val currentUid = currentLoginUid()
+        val now = SystemClock.elapsedRealtime()
+        // An account change or expiry discards the entry, along with any other entry it affects,
+        // so none of them can be reused later.
+        if (!isUsable(cached, currentUid, now)) {
+            dropUnusableEntries(currentUid, now)
             return@synchronized false
         }
 
@@ -200,7 +222,8 @@
         bridgeData.put("stats", stats)
 
         // Single use: a hit consumes the entry, so a second call for the same fid returns false.
-        cachedInfo = null
+        // Entries of other files stay available.
+        cachedInfos.remove(fid)
         true
     }
 
@@ -247,18 +270,23 @@
             callback.onPreloadFinished(false)
             return
         }
-        // Starting a preload discards any earlier entry and claims a new generation, so an older
-        // in-flight fetch can no longer write.
-        val requestGen = synchronized(lock) {
-            cachedInfo = null
-            generation++
-            generation
-        }
         // Captured before the fetch so the result can be dropped if the account changes meanwhile.
         val requestUid = AccountManager.getInstance().uid.orEmpty()
         if (requestUid.isEmpty()) {
+            // Without an account no entry may survive, whichever file it belongs to.
+            invalidateCache()
             callback.onPreloadFinished(false)
             return
+        }
+        // Starting a preload discards this file's earlier entry and claims a new generation for
+        // it, so an older in-flight fetch of the same file can no longer write. Other files keep
+        // their entries and fetches, except entries that are expired or from another account.
+        val requestGen = synchronized(lock) {
+            dropUnusableEntries(requestUid, SystemClock.elapsedRealtime())
+            cachedInfos.remove(fid)
+            generation++
+            pendingGenerations[fid] = generation
+            generation
         }
         AppCoroutineScope.getScope().launch {
             // A mutable flag read in finally; it is set only after the cache write, so the
@@ -287,16 +315,20 @@
                         val matchesCurrentGeneration = synchronized(lock) {
                             // The generation check and the cache write share one synchronized
                             // block so invalidateCache cannot slip between them.
-                            if (requestGen != generation) {
+                            if (pendingGenerations[fid] != requestGen) {
                                 return@synchronized false
                             }
                             val now = SystemClock.elapsedRealtime()
-                            cachedInfo = CachedPlayInfo(
+                            cachedInfos[fid] = CachedPlayInfo(
                                 fid = fid,
                                 uid = requestUid,
                                 playInfo = playInfo,
                                 cachedAtElapsedMs = now,
                             )
+                            // The oldest entry is also the first to expire, so it goes first.
+                            while (cachedInfos.size > MAX_CACHED_ENTRIES) {
+                                cachedInfos.remove(cachedInfos.keys.first())
+                            }
                             true
                         }
                         if (!matchesCurrentGeneration) {
@@ -329,6 +361,12 @@
             } finally {
                 // Runs even when the coroutine throws or is cancelled, so the caller always hears
                 // back.
+                synchronized(lock) {
+                    // A newer preload of the same file keeps its own registration.
+                    if (pendingGenerations[fid] == requestGen) {
+                        pendingGenerations.remove(fid)
+                    }
+                }
                 callback.onPreloadFinished(cacheUpdated.element)
             }
         }
@@ -398,7 +436,11 @@
 
     private const val SCENE_ENTRY = "homepage_continue_watching"
     /**
-     * 120 seconds in milliseconds, checked by both hasValidCache and tryReuseNativePlayInfo.
+     * Upper bound on files held at once; each entry keeps a whole PlayInfo in memory.
+     */
+    private const val MAX_CACHED_ENTRIES = 4
+    /**
+     * 120 seconds in milliseconds, checked by isUsable separately for each entry.
      */
     private const val COOKIE_VALID_MS = 120L * 1000L
 }
